The upload service always refuses to upload if the last upload was less than 900000 ms ago, and nothing lets a caller get past that. Code that has a good reason to flush events right away, such as a debug screen, an explicit user action or a test, has to wait up to fifteen minutes. The service should accept an optional boolean flag on the upload intent that asks for an immediate upload and skips only the frequency window. The SDK-alive check must still apply. The service should also offer a simple way to build such an intent. Intents without the flag must behave exactly as they do today.

Today the runnable reads the SDK-alive flag. When the flag is non-null and true, it loads "last_uploaded_time" from the config provider and returns early whenever System.currentTimeMillis() is below lastUploadTime + 900000L. The intent is only ever asked for its action, so the caller has nothing to steer the run with. Every upload request goes through the same throttle. A caller that really needs the queued events sent now, say right after a user opts out or in a diagnostic flow, cannot get that short of waiting for the window to expire.

I want an opt-in override that travels with the intent, because the intent is the only input this service receives. I'll define a public boolean extra key, EXTRA_FORCE_UPLOAD, and read it with intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false). When the extra is absent the value defaults to false, so every existing sender keeps the throttle. That includes the Robolectric test, which builds a plain new Intent(UPLOAD_ACTION) and calls handleIntent. The frequency condition becomes !forceUpload && System.currentTimeMillis() < lastUploadTime + 900000L. The alive check sits above this condition and stays as it is: a forced request must not revive an SDK that has been switched off.

I considered other ways to do this. I could add a separate action string for forced uploads, but the switch then needs a second case that duplicates the upload-and-alarm block. A separate action would also still be stopped by the frequency check, because that check runs before the switch and knows nothing about actions. I could write a zero into "last_uploaded_time" before starting the service, but that changes stored state that the upload path probably also maintains, and it leaks a throttle detail to callers. An extra on the existing action keeps one code path and touches no stored format.

So that callers need not assemble the intent by hand, I'll add a static getForcedUploadIntent(Context). It targets this class, sets the upload action and puts the extra as true. That means the action string needs a name. I'll introduce ACTION_EVENTS_UPLOAD with exactly the current literal, "z.basesdk.event.eventutils.zaprProcess.ACTION_EVENTS_UPLOAD", and use it as the case label. A static final String initialised from a literal is a compile-time constant, so it is legal as a switch case, and the string matched at runtime is identical.

Here is an example with the last upload at 1,000,000 ms and a run at 1,500,000. Today the run returns at the frequency check whether or not the intent carries anything extra. With the new code, an intent without the extra still returns there. An intent built by getForcedUploadIntent skips that return. It reaches the switch, calls startUploadingToServer and sets the next default alarm to 1,500,000 + 900000 = 2,400,000. A run at 2,000,000 passes with or without the flag, just as it passes now.

There are some edge cases. If the SDK-alive flag is false, a forced intent still logs the not-alive message and returns, because that branch comes first. If the alive flag is null, the whole frequency block is skipped as before, so the extra has no effect there. If the extra is forced on an intent with some other action, the switch still does nothing. The extra only widens when the upload action runs, never what it does.

For the file log, the else branch currently writes "Frequent upload check pass...". On a forced run it is more honest to say the check was skipped, so that text becomes conditional on forceUpload. Non-forced runs keep the exact old message. I'll leave the debug event strings from resources alone, since they come from R.string entries I shouldn't invent. The header comment and the inline example comment both describe the frequency check, and both need a word about the new exception so they stay true.

A test should pin down three things. First, with "last_uploaded_time" set to now, a plain upload intent does not reach startUploadingToServer. Second, under the same conditions the intent from getForcedUploadIntent does reach it and schedules the alarm 900000 ms ahead. Third, with the SDK marked not alive, the forced intent still returns without uploading.

@@ -2,7 +2,8 @@
  * Handles upload intents on IntentService's worker thread, but runs the work on a separate
  * single-thread executor and blocks until it ends. The runnable logs a debug trace and refreshes
  * the on-device log level. When the SDK-alive flag is present, it stops early if the flag is false
- * or if less than 900000 ms have passed since "last_uploaded_time". For the events-upload action
+ * or if less than 900000 ms have passed since "last_uploaded_time"; an intent carrying
+ * EXTRA_FORCE_UPLOAD set to true skips only that 900000 ms check. For the events-upload action
  * it then asks EventHandler to upload and sets the next default alarm 900000 ms ahead. Both
  * IntentService's own queue and the blocking get in startAsync keep runs strictly one after
  * another.
@@ -32,6 +33,27 @@
      */
     Context context;
     private ExecutorService executorService;
+
+    /**
+     * Action handled by this service to upload queued events.
+     */
+    public static final String ACTION_EVENTS_UPLOAD = "z.basesdk.event.eventutils.zaprProcess.ACTION_EVENTS_UPLOAD";
+
+    /**
+     * Optional boolean extra. When true, the upload runs even if the last upload was less than
+     * 900000 ms ago. The SDK-alive check still applies.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "z.basesdk.event.eventutils.zaprProcess.EXTRA_FORCE_UPLOAD";
+
+    /**
+     * Builds an events-upload intent for this service that bypasses the frequency check.
+     */
+    public static Intent getForcedUploadIntent(Context context) {
+        Intent intent = new Intent(context, EventsUploaderIntentService.class);
+        intent.setAction(ACTION_EVENTS_UPLOAD);
+        intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+        return intent;
+    }
 
     /**
      * IntentService uses this name for its worker thread.
@@ -88,9 +110,13 @@
                         if (eventsUploadTimeBundle != null)
                             lastUploadTime = eventsUploadTimeBundle.getLong("last_uploaded_time", 0);
 
+                        // A forced request skips the window below but not the alive check above.
+                        final boolean forceUpload = intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+
                         // Example: with the last upload at 1,000,000 ms, a run at 1,500,000
-                        // returns here, and any run from 1,900,000 onward goes on to the switch.
-                        if (System.currentTimeMillis() < lastUploadTime + 900000L) {
+                        // returns here unless forced, and any run from 1,900,000 onward goes on
+                        // to the switch.
+                        if (!forceUpload && System.currentTimeMillis() < lastUploadTime + 900000L) {
                             if (mLog != null) {
                                 mLog.writeLogToFile(TAG, "Frequent upload check failed..." +
                                         "Last upload was less than 900000 millis ago");
@@ -103,7 +129,9 @@
                             return;
                         } else {
                             if (mLog != null) {
-                                mLog.writeLogToFile(TAG, "Frequent upload check pass...");
+                                mLog.writeLogToFile(TAG, forceUpload
+                                        ? "Frequent upload check skipped... forced upload requested"
+                                        : "Frequent upload check pass...");
                             }
                         }
                     }
@@ -112,7 +140,7 @@
                         // Only the events-upload action does any work; any other action leaves the
                         // switch without an upload or an alarm.
                         switch (action) {
-                            case "z.basesdk.event.eventutils.zaprProcess.ACTION_EVENTS_UPLOAD": {
+                            case ACTION_EVENTS_UPLOAD: {
                                 // EventHandler instance performs the upload to server
                                 EventHandler eventHandler = EventHandler.getInstance(context);
                                 if (eventHandler != null) {
